On the launch screen both login buttons look fully active even while the terms checkbox is unticked. The user only learns about the requirement after tapping, from a short toast, and nothing points at the checkbox that needs ticking. The screen should show the requirement before any tap: the login buttons should look dimmed until the terms are accepted and return to normal as soon as the box is ticked, however it is ticked. A tap on a button before that should still show the same message and also draw the eye to the checkbox.

Today the launch screen gates both login routes in the same way. The one-key button and the common login button each read termsCheckBox.isChecked() when tapped. If the box is ticked, the button goes ahead, either starting a LoginProgressDialog with this fragment as listener or showing the login fragment. If not, it shows the toast "请先阅读并同意用户协议". Nothing about the buttons changes while the box is unticked, so the screen gives no hint of the requirement until the user has already failed it once.

The gap is visual and behavioural at once. The buttons carry no state, and when the toast appears it says what to do but not where. On a small launch layout the checkbox sits next to a separate agreement label and a terms link, so a user can easily read the toast and still not find the small box. Since the whole job of this fragment is to get the user through this gate into a login route, the gate should be visible on the screen itself.

I want two behaviours. First, the login buttons are drawn dimmed while the checkbox is unticked and at full strength once it is ticked. Second, a tap on either button while the terms are unaccepted still shows the existing toast and also briefly shakes the checkbox.

For the dimmed look I use alpha and not setEnabled(false). A disabled button swallows the tap, so the toast would never appear and the user would get no feedback at all. With alpha the buttons remain clickable, the click handlers keep making the decision, and the message still reaches the user. The constant TERMS_PENDING_ALPHA is 0.5f, and full strength is 1f. setAlpha needs API 11.

Keeping the look in step needs one source of truth. The checkbox changes in three ways: the user taps it directly, the user taps the "snail_agree_text" label (which calls setChecked on it), or the framework restores its checked state when the view is recreated. A CompoundButton.OnCheckedChangeListener fires in all three cases, because setChecked notifies it. I attach it right after termsCheckBox is looked up in bindViews. At that point both buttons have already been found, so the listener never meets unbound buttons. The listener does one thing: it calls updateLoginButtonsState, which computes the alpha from isTermsAccepted and applies it to both buttons.

The listener only covers changes, so onActivityCreated calls updateLoginButtonsState once after bindViews to set the starting look. For a fresh screen with the box unticked this gives both buttons 0.5. If the checkbox's own saved state ticks it again later during restoration (CompoundButton probably saves its checked state when it has an id), the listener raises them to 1. I therefore do not add my own onSaveInstanceState for the checkbox. That would duplicate what the widget already does, and the listener already reacts to the restore.

The tap-time decision moves into one helper, ensureTermsAccepted. It returns true when isTermsAccepted is true. Otherwise it shows the same toast text as before, starts the shake and returns false. Both click handlers become a plain if around their action. The duplicated toast literal now has one home, and the two routes cannot drift apart. The literal itself stays character for character.

isTermsAccepted checks termsCheckBox for null before calling isChecked. The old handlers called isChecked directly, while the agreement label handler already guarded against a missing checkbox. The new helper follows that guard, so a layout without the checkbox counts as "not accepted": the buttons stay dimmed and a tap shows the toast instead of throwing. That is the only difference in the tap outcome. With the checkbox present, a ticked tap and an unticked tap lead to exactly the same actions as today, plus the shake.

For the shake I use a TranslateAnimation along the x axis with a CycleInterpolator. The offset is six density-independent pixels, converted with getResources().getDisplayMetrics().density, the duration is 400 ms, and it runs three cycles. This is framework API from android.view.animation, so I only need the two imports plus CompoundButton for the listener type. startAnimation moves only the drawing and not the layout, so nothing around the checkbox shifts, and a second tap during a running shake simply restarts it. The helper returns early if the checkbox is missing.

I considered shaking the agreement label or the whole terms row instead. The row has no single view this fragment knows by name, though, and the checkbox is the control the user has to change, so that is what moves. I also considered changing the toast text to point at the checkbox. The text is user-facing copy that other screens may share, so it stays as it is.

Two examples. A fresh screen with the box unticked: today both buttons draw at normal strength, and a tap on the one-key button shows the toast and starts no dialog. After the change both buttons draw at 0.5, the same tap shows the same toast, the checkbox shakes, and still no dialog starts. Then the user taps the agreement label: the label handler calls setChecked(true), the listener fires, both buttons go to 1. A tap on the common login button now calls showLoginFragment exactly as before.

Nothing else in the fragment changes. result still records timing, clears the session and routes by flag. handleLoginFailure and its static counter stay, and the back button, the terms link and the version easter egg are untouched. The header comment gains a sentence about the dimmed buttons and the shake, and the comment in the one-key handler now says why the buttons stay tappable while dimmed.

A test should pin down three things. A new view with the box unticked has both buttons at 0.5 alpha. Ticking through the checkbox or through the label raises both to 1, and unticking lowers them again. A tap with the box unticked starts neither the dialog nor the login fragment, shows the toast and starts an animation on the checkbox. A tap with the box ticked behaves exactly as before. A recreation test with the box ticked should end with both buttons at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen of the login flow, where the user must tick the terms checkbox before
- * either login route starts. Views are looked up by resource name and wired in onActivityCreated,
+ * either login route starts. Until it is ticked both login buttons are drawn dimmed, and a tap on
+ * either still shows a toast and shakes the checkbox so the user can find it. Views are looked up
+ * by resource name and wired in onActivityCreated,
  * once the layout from onCreateView exists. The one-key button hands this fragment to
  * LoginProgressDialog as its listener, so the outcome comes back through result. That method
  * records login timing, clears the session data and picks the next screen. A static failure
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tortetro.mobilesdk.entry.SnailLoginListener;
@@ -31,6 +36,15 @@
 
 public class SnailFragmentLaunch extends SnailFragment implements SnailLoginListener {
 	private static final String TAG = "SnailFragmentLaunch";
+	/**
+	 * Alpha of both login buttons while the terms checkbox is not ticked. The buttons stay
+	 * clickable so that a tap can still explain what is missing.
+	 */
+	private static final float TERMS_PENDING_ALPHA = 0.5f;
+	/** Horizontal reach of the checkbox shake, in density-independent pixels. */
+	private static final float TERMS_SHAKE_OFFSET_DP = 6f;
+	private static final long TERMS_SHAKE_DURATION = 400L;
+	private static final float TERMS_SHAKE_CYCLES = 3f;
 	private Button oneKeyLoginButton;
 	private Button commonLoginButton;
 	private TextView termsText;
@@ -71,6 +85,8 @@
 		SdkLog.debug(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
+		// The checked-change listener only reacts to changes, so the starting look is set here.
+		updateLoginButtonsState();
 	}
 
 	private void bindViews(){
@@ -81,6 +97,17 @@
 		commonLoginButton.setText(Html.fromHtml("<u>" + getStringByName("snail_common_login") + "</u>"));
 		termsText = (TextView)findViewByName("terms_text");
 		termsCheckBox = (CheckBox)findViewByName("terms_checkbox");
+		// Keeps the dimmed look of the login buttons in step with the checkbox, whether it is
+		// ticked directly, through the agreement label or when its state is restored.
+		if(termsCheckBox != null){
+			termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateLoginButtonsState();
+				}
+			});
+		}
 		// Tapping the agreement label toggles the checkbox too; the null check stops a missing
 		// checkbox from crashing the tap.
 		findViewByName("snail_agree_text").setOnClickListener(new View.OnClickListener() {
@@ -130,12 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both login buttons check the terms box at tap time and otherwise show a toast
-				// asking the user to agree first.
-				if(termsCheckBox.isChecked()){
+				// Both login buttons check the terms box at tap time. They stay tappable while
+				// dimmed, so an early tap still shows the toast and shakes the checkbox.
+				if(ensureTermsAccepted()){
 					new LoginProgressDialog(mainActivity).loginWithLocalAccount(SnailFragmentLaunch.this);
-				}else{
-					DeviceInfoUtil.showToast("请先阅读并同意用户协议");
 				}
 			}
 
@@ -145,10 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(termsCheckBox.isChecked()){
+				if(ensureTermsAccepted()){
 					showLoginFragment();
-				}else{
-					DeviceInfoUtil.showToast("请先阅读并同意用户协议");
 				}
 			}
 		});
@@ -160,6 +183,48 @@
 				mainActivity.onBackPressed();
 			}
 		});
+	}
+
+	private boolean isTermsAccepted(){
+		return termsCheckBox != null && termsCheckBox.isChecked();
+	}
+
+	/**
+	 * Returns true when the terms are accepted. Otherwise asks the user to agree first and shakes
+	 * the checkbox to show where, and returns false.
+	 */
+	private boolean ensureTermsAccepted(){
+		if(isTermsAccepted()){
+			return true;
+		}
+		DeviceInfoUtil.showToast("请先阅读并同意用户协议");
+		shakeTermsCheckBox();
+		return false;
+	}
+
+	/**
+	 * Draws both login buttons dimmed while the terms are not accepted and at full strength once
+	 * they are.
+	 */
+	private void updateLoginButtonsState(){
+		float alpha = isTermsAccepted() ? 1f : TERMS_PENDING_ALPHA;
+		if(oneKeyLoginButton != null){
+			oneKeyLoginButton.setAlpha(alpha);
+		}
+		if(commonLoginButton != null){
+			commonLoginButton.setAlpha(alpha);
+		}
+	}
+
+	private void shakeTermsCheckBox(){
+		if(termsCheckBox == null){
+			return;
+		}
+		float offset = TERMS_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(TERMS_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(TERMS_SHAKE_CYCLES));
+		termsCheckBox.startAnimation(shake);
 	}
 
 	final void showLoginFragment() {
